The package lookup tests only ever look at one installed package. A lookup that ignored the name and returned the only package would still pass. So would one that matched by prefix, or one that shuffled the permission list. The component test checks only one wrong type per name. It never tries an unregistered class name, and never checks that the package part of a ComponentName is honoured. The archive test covers an empty file but not a corrupt non-empty one or a missing path. I want these cases pinned down so that regressions in PackageUtils show up.

Today setUp installs a single fake package, com.example.other, with label "Other", version "2.5", uid 10077 and one requested permission. Every lookup test asks for that package and for com.example.missing. It expects the values above for the first and null or false for the second. That is a fair start, but with only one package installed several faulty implementations of PackageUtils would pass. For example, getAppInfo could walk the installed packages and return the first one. isPackageInstalled could compare with startsWith. getRequestedPermissions could sort or dedupe the array. None of this shows up when there is exactly one package with exactly one permission.

The fix is a second package in setUp whose every field differs from the first. I plan to use com.example.second with label "Second", version "7.0.1" and uid 10078. It requests three permissions in an order that is alphabetical by accident of the data: CAMERA, INTERNET, RECORD_AUDIO. That order is in fact sorted, so it cannot catch a sort on its own. The value lies in checking that the full three-element array comes back intact and in that order. Combined with the single-entry package it pins down that the method returns the package's own list and not a merged or first-found one. With both packages present, getAppInfo(context, "com.example.second", false) must give "Second", "7.0.1" and 10078. Under a first-found implementation it would give "Other", "2.5" and 10077 and fail on the first assertion.

The comment in setUp says each test starts with "this one package installed", and the file header says setUp installs one fake package. Both become false, so I reword them to say two packages. The header should also mention the near-miss names and the corrupt archive, because it describes what the tests cover.

For isPackageInstalled I add the second package as a positive case. I also add the app's own package from context.getPackageName(), which Robolectric registers with its package manager. That case checks that the method does not only see packages installed by the test. Then I add three near misses that must be false: "com.example", which is a prefix of both installed names; "com.example.othe", which is a prefix of one; and "com.example.other.extra", which has an installed name as its prefix. Take "com.example.other.extra" as an example. An exact lookup returns false. A contains- or startsWith-based check would return true. Today nothing in the file asks this question.

I also put one prefix case into getAppInfo: "com.example" must give null, just as the missing name does. I keep the existing null check for com.example.missing as it is. I only add beside it.

The component test registers an activity a.Screen, a service a.Work and a receiver a.Listener under the app's own package. It then checks each positive case once and each name under one wrong type: a.Screen as 2, a.Work as 3, a.Listener as 1. That leaves half the wrong-type combinations unchecked. An implementation that folded receivers into activities would pass, since a.Listener under 1 is checked but a.Screen under 3 is not. So would one where types 1 and 3 shared a lookup in one direction only. I add the remaining three pairs: a.Screen as 3, a.Work as 1 and a.Listener as 2. With those, every name is tried under every type, and only the type it was registered as may match.

Next comes a class name that was never registered. a.Missing must be false under each of 1, 2 and 3. A short loop over the three codes keeps this compact and matches the "1 activity, 2 service, 3 receiver" codes that the test comment already lists. I do not try codes outside 1 to 3. The file says nothing about what PackageUtils does with them, and I do not want to invent a contract.

hasComponent, the form that takes a full ComponentName, is exercised only once today, for the receiver. I add the activity and the service under their own types as positives, plus two wrong-type negatives: the receiver's name under 1 and the activity's name under 3. That makes the two entry points agree on the same data. I also want the package half of the ComponentName to count. com.example.other is installed but registers no components. So ComponentName("com.example.other", "a.Screen") under 1 and ComponentName("com.example.other", "a.Listener") under 3 must both be false. If hasComponent quietly dropped the package and searched the app's own package by class name, as hasComponentNamed probably does, these would return true. The test would then catch it.

I considered splitting the component checks into a second test method. The registrations would then have to be repeated or moved into setUp, and setUp is shared by the package tests, which do not need them. The whole matrix is about one registration set, so keeping it in the one method is clearer. I extend the existing method after its current assertions and leave those lines as they are.

For getRequestedPermissions I add the three-element check on com.example.second with assertArrayEquals, which compares length, order and content. I also add a null check for the prefix "com.example", so that a near-miss name is treated like a missing one here too.

The archive test reads sample.apk and then an empty temp file with an .apk suffix. Both calls must return null for the empty file. An empty file is the easiest invalid input; a parser can reject it on length alone. A non-empty file that is not a zip at all goes deeper into the parsing path. So I write a short ASCII string into a second temp file and expect null from both getArchiveInfo and getArchivePackageName. Writing it needs FileOutputStream, so the imports gain java.io.FileOutputStream. I use try-with-resources so the stream is closed before the path is handed on. The file is marked deleteOnExit the same way the existing temp file is.

Last, a path that names no file at all. I build it in the temp directory, using the parent of the empty temp file, from a name with System.nanoTime() in it. A guard assertFalse(absent.exists()) makes sure the premise holds before asking PackageUtils. Both archive calls must return null for it rather than throw. The platform call underneath probably returns null for a missing path already. Pinning it keeps a later rewrite that opens the file directly from turning this into an exception.

Every new check only adds to what is there. No existing assertion is loosened or removed. The calls use the same PackageUtils methods with the same argument shapes the file already uses: the context, a package name, a boolean false for getAppInfo, an int type code, a ComponentName, or a path string. Beyond FileOutputStream, nothing new is needed from outside the file, the JDK, JUnit or Robolectric.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of PackageUtils against a shadowed package manager. setUp installs one fake
- * package, com.example.other, with a label, version, uid and one requested permission; each test
- * queries it and also a name never installed, for which the result must be null or false. The
+ * Robolectric tests of PackageUtils against a shadowed package manager. setUp installs two fake
+ * packages, com.example.other and com.example.second, with labels, versions, uids and requested
+ * permissions that all differ; each test queries both, a name never installed and near misses
+ * that share a prefix with an installed name, for which the result must be null or false. The
  * component test registers an activity, a service and a receiver under the app's own package and
  * checks that the int type argument only matches the kind it names. The archive test reads a
- * sample APK from the test resources and an empty temp file.
+ * sample APK from the test resources, an empty temp file, a non-zip temp file and a missing path.
  */
 package com.lorlator.safe.device;
 
@@ -23,6 +24,7 @@
 import android.content.pm.ServiceInfo;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,8 +55,22 @@
         pi.applicationInfo.packageName = pi.packageName;
         pi.applicationInfo.nonLocalizedLabel = "Other";
         pi.applicationInfo.uid = 10077;
-        // Runs before every test method, so each test starts with this one package installed.
+        // Runs before every test method, so each test starts with these two packages installed.
         pm.installPackage(pi);
+        // A second package with different values everywhere, so a lookup that ignored the name
+        // and returned whichever package came first would fail one of the tests below.
+        PackageInfo second = new PackageInfo();
+        second.packageName = "com.example.second";
+        second.versionName = "7.0.1";
+        second.requestedPermissions = new String[]{
+                "android.permission.CAMERA",
+                "android.permission.INTERNET",
+                "android.permission.RECORD_AUDIO"};
+        second.applicationInfo = new ApplicationInfo();
+        second.applicationInfo.packageName = second.packageName;
+        second.applicationInfo.nonLocalizedLabel = "Second";
+        second.applicationInfo.uid = 10078;
+        pm.installPackage(second);
     }
 
     @Test
@@ -63,14 +79,27 @@
         assertEquals("Other", info.appName);
         assertEquals("2.5", info.versionName);
         assertEquals(10077, info.uid);
+        AppInfo second = PackageUtils.getAppInfo(context, "com.example.second", false);
+        assertEquals("Second", second.appName);
+        assertEquals("7.0.1", second.versionName);
+        assertEquals(10078, second.uid);
         // An unknown package must yield null, not an exception.
         assertNull(PackageUtils.getAppInfo(context, "com.example.missing", false));
+        // A name that is only a prefix of installed packages is unknown as well.
+        assertNull(PackageUtils.getAppInfo(context, "com.example", false));
     }
 
     @Test
     public void isPackageInstalled() {
         assertTrue(PackageUtils.isPackageInstalled(context, "com.example.other"));
+        assertTrue(PackageUtils.isPackageInstalled(context, "com.example.second"));
+        assertTrue(PackageUtils.isPackageInstalled(context, context.getPackageName()));
         assertFalse(PackageUtils.isPackageInstalled(context, "com.example.missing"));
+        // Names must match exactly: neither a prefix of an installed name nor a longer name that
+        // starts with one counts as installed.
+        assertFalse(PackageUtils.isPackageInstalled(context, "com.example"));
+        assertFalse(PackageUtils.isPackageInstalled(context, "com.example.othe"));
+        assertFalse(PackageUtils.isPackageInstalled(context, "com.example.other.extra"));
     }
 
     @Test
@@ -101,13 +130,39 @@
         assertFalse(PackageUtils.hasComponentNamed(context, "a.Screen", 2));
         assertFalse(PackageUtils.hasComponentNamed(context, "a.Work", 3));
         assertFalse(PackageUtils.hasComponentNamed(context, "a.Listener", 1));
+        // The remaining wrong type for each name must not match either.
+        assertFalse(PackageUtils.hasComponentNamed(context, "a.Screen", 3));
+        assertFalse(PackageUtils.hasComponentNamed(context, "a.Work", 1));
+        assertFalse(PackageUtils.hasComponentNamed(context, "a.Listener", 2));
+        // A class name that was never registered matches under no type.
+        for (int type = 1; type <= 3; type++) {
+            assertFalse(PackageUtils.hasComponentNamed(context, "a.Missing", type));
+        }
+        // The full ComponentName form agrees with the bare class name form for each type ...
+        assertTrue(PackageUtils.hasComponent(context, new ComponentName(own, "a.Screen"), 1));
+        assertTrue(PackageUtils.hasComponent(context, new ComponentName(own, "a.Work"), 2));
+        assertFalse(PackageUtils.hasComponent(context, new ComponentName(own, "a.Listener"), 1));
+        assertFalse(PackageUtils.hasComponent(context, new ComponentName(own, "a.Screen"), 3));
+        // ... and the package half is honoured: the same class names under another installed
+        // package, which registers no components, must not match.
+        assertFalse(PackageUtils.hasComponent(
+                context, new ComponentName("com.example.other", "a.Screen"), 1));
+        assertFalse(PackageUtils.hasComponent(
+                context, new ComponentName("com.example.other", "a.Listener"), 3));
     }
 
     @Test
     public void getRequestedPermissions() {
         assertArrayEquals(new String[]{"android.permission.INTERNET"},
                 PackageUtils.getRequestedPermissions(context, "com.example.other"));
+        // Every permission comes back, in the order the package requested them.
+        assertArrayEquals(new String[]{
+                        "android.permission.CAMERA",
+                        "android.permission.INTERNET",
+                        "android.permission.RECORD_AUDIO"},
+                PackageUtils.getRequestedPermissions(context, "com.example.second"));
         assertNull(PackageUtils.getRequestedPermissions(context, "com.example.missing"));
+        assertNull(PackageUtils.getRequestedPermissions(context, "com.example"));
     }
 
     @Test
@@ -128,5 +183,20 @@
         notApk.deleteOnExit();
         assertNull(PackageUtils.getArchiveInfo(context, notApk.getPath()));
         assertNull(PackageUtils.getArchivePackageName(context, notApk.getPath()));
+
+        // A non-empty file whose bytes are not a zip archive at all must be rejected the same way.
+        File garbage = File.createTempFile("garbage", ".apk");
+        garbage.deleteOnExit();
+        try (FileOutputStream out = new FileOutputStream(garbage)) {
+            out.write("not an android package".getBytes("UTF-8"));
+        }
+        assertNull(PackageUtils.getArchiveInfo(context, garbage.getPath()));
+        assertNull(PackageUtils.getArchivePackageName(context, garbage.getPath()));
+
+        // A path that names no file at all also yields null rather than an exception.
+        File absent = new File(notApk.getParentFile(), "absent-" + System.nanoTime() + ".apk");
+        assertFalse(absent.exists());
+        assertNull(PackageUtils.getArchiveInfo(context, absent.getPath()));
+        assertNull(PackageUtils.getArchivePackageName(context, absent.getPath()));
     }
 }
